When a complaint has no comments, the preview still reveals the second comment slot, which stays empty. When the reply has no comments list at all, the preview shows nothing. Both cases should show the no-comments message in the first slot, with the second slot hidden.

The preview block fills at most two comment slots from `complaint.getComments()`. Its final else branch handles an empty list. It writes "No Comments Available !" into `commentText`, but it also sets `secondCommentText` to `View.VISIBLE` without giving it any text. The two-comment branch is the only other place that makes the second pair visible, so the layout probably hides it by default. That makes the empty case the one case that reveals a blank second slot. The whole block also sits inside `if (complaint.getComments() != null)`. Gson leaves a field null when the "comments" array is missing from "data", so in that case neither slot is touched and whatever the layout holds stays on screen.

I want the empty case and the missing case to look the same. In both, the first slot should show the no-comments text, `commentUserName` should be cleared so no stale author label sits above it, and `secondCommentUserName` and `secondCommentText` should be set to `View.GONE`. I could turn a null list into an empty one before the size checks. That would mean restructuring the outer `if` and its closing brace, though. Adding a matching else to the existing null check keeps the shape of the block and touches only its end. The price is four repeated view calls, which is acceptable for two short branches. I also update the explanatory comment above the block, because it currently describes only the empty-list behaviour.

Some examples. With an empty list, the present code gives `commentText` "No Comments Available !" and a visible, blank `secondCommentText`. The new code gives the same message, an empty `commentUserName`, and both second-pair views gone. With a null list, the present code changes nothing. The new code produces the same result as the empty case. The one-comment and two-or-more branches are untouched, so a list of three still previews the first two. Clearing `commentUserName` is harmless for taps, because its click listener already returns early on a null or empty comment list. A test should pin down the view states for a null list, an empty list, and a single comment, and check that the second pair is never visible with fewer than two entries.

@@ -281,7 +281,8 @@
                             // At most two comments are previewed here; the "view all" screen lists
                             // the rest. With one comment only the first pair is filled. With two
                             // or more, the second pair is also filled and made visible. An empty
-                            // list writes the no-comments text into the first slot.
+                            // or missing list writes the no-comments text into the first slot,
+                            // clears its user name and keeps the second pair hidden.
                             if (complaint.getComments() != null) {
 
                                 // The list is used raw, so each element is cast to Comment before
@@ -311,9 +312,17 @@
 
                                 } else {
 
-                                    secondCommentText.setVisibility(View.VISIBLE);
+                                    commentUserName.setText("");
                                     commentText.setText("No Comments Available !");
+                                    secondCommentUserName.setVisibility(View.GONE);
+                                    secondCommentText.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // A missing "comments" array is shown the same way as an empty one.
+                                commentUserName.setText("");
+                                commentText.setText("No Comments Available !");
+                                secondCommentUserName.setVisibility(View.GONE);
+                                secondCommentText.setVisibility(View.GONE);
                             }
                             // The map is requested only after a successful parse, so onMapReady
                             // always finds `complaint` set when called from here.
